The parameter filter panel can show what belongs to a chosen subsystem, but not what belongs only elsewhere. A user reviewing parameters outside one subsystem has to select every other subsystem in turn and compare the lists by hand.

Let the user turn the subsystem choice around in the panel, for both parameters and parameter values, and have the list refresh when they do. Entries without any subsystem should still appear only when the existing "without subsystems" checkbox asks for them. With no subsystem chosen, or with the new choice left off, results must stay as they are today.

The panel answers one question about a chosen subsystem: which items belong to it. Both filter methods end in a condition built around contains(system), with an extra branch that lets in items whose subsystem list is empty when showWithoutSystem is on. Neither condition can express "belongs to something, but not to this one", so that view cannot be had from any combination of the two existing controls.

A small example makes the gap concrete. Take subsystems A and B and four parameters: P1 with A, P2 with A and B, P3 with B, and P4 with an empty list. With A chosen and the flag off, the present condition keeps P1 and P2. With the flag on it keeps P1, P2 and P4. P3 is unreachable while A is chosen, and choosing B instead gives P2 and P3, so P2 still has to be weeded out by eye. With more subsystems this gets worse, because each one needs its own pass.

I want one more boolean property on the panel, exceptSystem, which reverses the membership test for the chosen subsystem. On the same data with A chosen, it gives P3 alone when showWithoutSystem is off, and P3 with P4 when it is on. With it off, both results from the example above stay exactly as they are.

The point that needs a decision is P4. A literal complement of "belongs to A" would include parameters with no subsystem at all. But the existing checkbox is described in its own hint as adding parameters without subsystems to the selection, and it would be confusing if they arrived while that box is clear. So an empty list is decided by showWithoutSystem alone, in both directions. The reversal then only concerns items that have at least one subsystem, and among those the two settings split the list cleanly with nothing in both halves.

The second decision is what the reversal means when no subsystem is chosen. There is nothing to be outside of, so it should do nothing. Both methods already return the input as it is when system is null and showWithoutSystem is off, and I leave that early return alone: turning on the new checkbox by itself neither copies the list nor starts looking up subsystems. With system null and showWithoutSystem on, the methods do reach the membership test, so the reversal has to check that system is not null. Without that check, contains(null) would normally be false, its negation true, and a list that today holds only items without subsystems would suddenly hold everything.

I considered a second subsystem selector for the one to leave out, which could express "in A but not in B". It is more general, but it needs another chooser in the panel and rules for combining two selections, and I would have to check that the viewer used for the first selector behaves with a second property. A checkbox follows the shape of showWithoutSystem, which already sits in the manager panel with a plain boolean and the same change action, so it is the smaller and safer step.

The membership rule now has three inputs, and writing it out twice would invite the two filters to drift apart. I put it in one private method, matchesFilter, which takes the subsystems of a single item. An empty collection returns showWithoutSystem. Otherwise it works out whether the chosen subsystem is in the collection and negates the answer only when the reversal applies. For an empty list the old condition could only succeed through the flag, and for a non-empty list only through contains, so with the reversal off the method gives the same answers.

Its argument is a Collection with a wildcard rather than a List of Subsystem. The method only asks for isEmpty and contains, and the declared type of what getSubystems returns on a parameter is better not assumed here. That costs one import from the standard library and keeps the method usable for both filters.

Null lists are handled differently by the two filters, and I keep that difference where it is. The parameter filter rejects a parameter whose subsystem list is null whenever it filters at all, so it keeps its null check ahead of the shared method. That also applies to the reversed view: a null list says nothing about where a parameter belongs, and presenting it as lying outside A would be a guess. The value filter has no such check today and I do not slip one in, since that would quietly change how a missing result shows up.

Refreshing is the other half of the feature. ChooseSubsystemChangeAction reacts when isSystemChanged is true or when the changed property is named showWithoutSystem. A new property matches neither by itself, so with only the change action attached the checkbox would flip while the list stood still. I do not want to depend on a change to the action, so the setter raises systemChanged itself, which is the route choosing a subsystem already takes.

The comment on systemChanged says it is there to prevent spontaneous refreshes of the parameter panel, so the setter must not be careless with it. Writing the same value again returns early. A real change raises the flag only when a subsystem is chosen, because otherwise the checkbox has no effect on the result and a refresh would be wasted. If the user ticks the box first and picks a subsystem afterwards, the subsystem change raises the flag and the list is filtered with the reversal already in place.

The checkbox gets order 100, between the selector at 10 and the "without subsystems" box at 200, so it probably reads as a qualifier of the selector. The title and hint are in Russian like the others, and the hint says that the parameters shown are those of the other subsystems. The default is off, so the forms that build the panel with either constructor start with the results they have now.

Several comments need to follow. The class header describes a filter that keeps items of the chosen subsystem and names only the subsystem choice as raising systemChanged; both statements become incomplete. The explanation of which values pass belongs with the shared rule, and the parameter filter's remark on null lists should say that it holds in the reversed view too.

Tests should pin the four-parameter example for both filters under all combinations of the two flags with A chosen. For system null they should check that the reversal alone returns the same list instance and that, with showWithoutSystem on, only P4 remains. A parameter with a null list should stay out of the reversed view. For refreshing, setting exceptSystem to true with A chosen should raise systemChanged, setting it to true again after clearing should not, and changing it without a subsystem should leave the flag down. The value filter fetches subsystems through a static call, but its map is protected, so a subclass in a test can fill it beforehand and avoid the server.

@@ -1,14 +1,17 @@
 /*
  * Holds the subsystem filter shown in a manager panel and applies it to lists of parameters or
- * parameter values. Choosing a different subsystem raises systemChanged, which
- * ChooseSubsystemChangeAction checks and clears before it refreshes the field named by
- * itemsNameField. When no subsystem is chosen and the "without subsystems" flag is off, both
- * filter methods return the input list unchanged. Otherwise they build a new list of the items
- * that belong to the chosen subsystem or, with the flag on, have no subsystems at all.
+ * parameter values. Choosing a different subsystem, or reversing the choice while a subsystem is
+ * chosen, raises systemChanged, which ChooseSubsystemChangeAction checks and clears before it
+ * refreshes the field named by itemsNameField. When no subsystem is chosen and the "without
+ * subsystems" flag is off, both filter methods return the input list unchanged. Otherwise they
+ * build a new list of the items that belong to the chosen subsystem or, with the flag on, have
+ * no subsystems at all. With exceptSystem on, the items of the chosen subsystem give way to the
+ * items that belong only to other subsystems.
  */
 package ru.raltezo.vms.ui.systemparameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,8 @@
 	 */
 	private String itemsNameField = "items";
 
-	// для предотвращения самопроизвольного обновления данных в панели с параметрами
+	// для предотвращения самопроизвольного обновления данных в панели с параметрами;
+	// поднимается в setSystem и setExceptSystem, только если выборка действительно меняется
 	private boolean systemChanged = false;
 
 	public boolean isSystemChanged()
@@ -65,6 +69,12 @@
 
 	private Subsystem system = null;
 	private boolean showWithoutSystem = false;
+	/**
+	 * Reverses the choice of subsystem: items of the other subsystems are shown instead of items
+	 * of the chosen one. It has no effect while no subsystem is chosen.
+	 */
+	private boolean exceptSystem = false;
+
 	/**
 	 * Caches subsystems by parameter id, filled lazily by getFilteredSystemParameterValue. This
 	 * class never clears it, so links changed later are not seen by the same instance.
@@ -94,6 +104,28 @@
 		}
 	}
 		
+	@ListField(fields = @Field(title = "Кроме выбранной",
+		order = 100, 
+		showInManagerPanel = true,
+		propertiesUI="hint=Показать параметры других подсистем вместо выбранной",
+		changeAction = ChooseSubsystemChangeAction.class))
+	public boolean isExceptSystem() {
+		return exceptSystem;
+	}
+
+	/**
+	 * Raises systemChanged so that ChooseSubsystemChangeAction refreshes the list. Without a
+	 * chosen subsystem the result of the filter does not depend on this flag, so the value is
+	 * only remembered and no refresh is requested.
+	 */
+	public void setExceptSystem(boolean exceptSystem) {
+		if (this.exceptSystem == exceptSystem) return;
+		this.exceptSystem = exceptSystem;
+		if (system != null) {
+			setSystemChanged(true);
+		}
+	}
+
 	@ListField(fields = @Field(title = " Без подсистем",
 		order = 200, 
 		showInManagerPanel = true,
@@ -111,6 +143,25 @@
 		this.showWithoutSystem = showWithoutSystem;
 	}
 	
+	/**
+	 * The rule shared by both filters, applied to the subsystems of one item. An item without
+	 * subsystems depends on showWithoutSystem alone, whether or not the choice is reversed. Any
+	 * other item passes if it belongs to the chosen subsystem or, with exceptSystem on, if it
+	 * does not. For example, with a subsystem chosen and both flags on, the items of the other
+	 * subsystems and the items without subsystems are kept.
+	 */
+	private boolean matchesFilter(Collection<?> subsystems) {
+		if (subsystems.isEmpty()) return showWithoutSystem;
+		boolean belongs = subsystems.contains(system);
+		// без выбранной подсистемы исключать нечего
+		boolean reversed = exceptSystem && system != null;
+		return reversed ? !belongs : belongs;
+	}
+
+	/**
+	 * Filters values by the subsystems of their parameters. The input list itself is returned
+	 * when neither a subsystem nor showWithoutSystem is set, even if exceptSystem is on.
+	 */
 	public List<SystemParameterValueExt> getFilteredSystemParameterValue(List<SystemParameterValueExt> items) {
 		if ((system == null) && !showWithoutSystem) return items;
 		List<SystemParameterValueExt> list = new ArrayList<SystemParameterValueExt>();	
@@ -123,23 +174,26 @@
 				map.put(spv.getParameter().getId(), subsystems);
 			}
 
-			// A value passes if its parameter's subsystems include the chosen one, or if the flag
-			// is on and the list is empty. For example, with a subsystem chosen and the flag on,
-			// both kinds are kept.
-			if (subsystems.contains(system) || (showWithoutSystem && subsystems.isEmpty())) list.add(spv);
+			// A value is judged by the subsystems of its parameter.
+			if (matchesFilter(subsystems)) list.add(spv);
 			
 		}
 		return list;
 	}
 	
+	/**
+	 * Filters parameters by their own subsystems. The input list itself is returned when neither
+	 * a subsystem nor showWithoutSystem is set, even if exceptSystem is on.
+	 */
 	public List<SystemParameterExt> getFilteredSystemParameter(List<?> items) {
 		if ((system == null) && !showWithoutSystem) return (List<SystemParameterExt>)items;
 		List<SystemParameterExt> list = new ArrayList<SystemParameterExt>();	
 		for (Object obj : items) {
 			SystemParameterExt sp = (SystemParameterExt) obj;
 			// Unlike the value filter, this uses the subsystems already held by each parameter and
-			// makes no server call. Parameters whose subsystem list is null never pass.
-			if ((sp.getSubystems() != null && sp.getSubystems().contains(system)) || (showWithoutSystem && sp.getSubystems() != null && sp.getSubystems().isEmpty())) list.add(sp);
+			// makes no server call. Parameters whose subsystem list is null never pass, not even
+			// with exceptSystem on, because nothing is known about where they belong.
+			if (sp.getSubystems() != null && matchesFilter(sp.getSubystems())) list.add(sp);
 			
 		}
 		return list;
